When a user names a new team and taps create, the dialog disappears before the server has answered. If the request fails, the typed name is gone and they must open the dialog and type it again. A half-typed name is also lost when the screen is rebuilt, for instance on rotation.

Keep the dialog, with its text, until the server accepts the team. While the request runs, it must not be possible to send it twice or cancel the dialog. Bring an unsent name back after a rebuild, unless the user is signed out. Direct createTeam callers see no difference.

The trouble sits in the create button's handler. Once the trimmed name passes the empty check, the handler calls mDialog.dismiss() and only then createTeam(name). The comment there admits it: a failed request leaves nothing to retry in the dialog. The only copy of the text the user can reach lives in that dialog's edit field, so closing it early throws away the one thing they need after a failure.

Take the name "Design" and a request that fails. Today the dialog closes at the tap, createTeam("Design") goes out, the answer handler presumably never runs, and the user is back at an unchanged list with no dialog. With the new order the dialog is still there, "Design" is still in the field, and create is enabled again as soon as the request is over. One more tap retries it. When the request succeeds, the dialog closes in the answer handler and the team is added to teamItams as it is now.

The dismissal therefore belongs in the answer handler of createTeam, because that is where a result is known to exist: it already reads the "result" object and appends the team. I put it right after that read, ahead of the branch for a null cache. Both outcomes of that branch then close the dialog, including the one that fetches the whole list through getTeamList and returns early.

createTeam(String) is public, so it has to keep working for anyone who calls it without a dialog. I keep that signature and let it pass null to a second form that also takes the dialog the name came from. With null, the sequence is the present one: progress shown, request sent, progress dismissed, list updated. Handing the dialog in also beats reading mDialog when the reply arrives, since by then that field could point to a different dialog, and a late reply should only close the one that sent it.

Leaving the dialog open raises a question the early dismissal used to answer by accident: a second tap on create while the first request is running would make two teams. The progress display probably covers the dialog, but I do not want to depend on that. So create is disabled for the duration. Cancel is disabled too, and setCancelable(false) keeps the back key from closing the dialog, because cancelling at that moment would suggest the team will not be made when the request is already on its way.

Unlocking has to happen on failure as well as on success. The second argument of Utils.request is main::dismissProgress today, and it must run for both outcomes, otherwise the progress display would stay up after an error. I wrap that call and free the dialog in the same place. This assumes the callback runs on the main thread and takes no arguments. The method reference suggests the latter, and the answer handler touching the adapter suggests the former, but Utils.request should be checked for both.

The order in which the end callback and the answer handler run does not matter to this design. If the end callback comes first, the buttons are enabled for an instant and then the dialog closes. If the answer comes first, the buttons are enabled on a dialog that is already dismissed, which is harmless, because the dialog's window still holds its views and findViewById still finds them.

The second way to lose a name is the fragment being rebuilt. A plain Dialog is not part of the fragment's saved state, and mDialog is just a field, so rotation drops the text. I save the field's raw text in onSaveInstanceState while the dialog is showing and read it back in onCreateView. The raw text matters: a user who has typed "  Ops " gets exactly that back, and trimming to "Ops" still happens only when create is tapped. An open dialog with an empty field saves an empty string, which is not null, so it reopens empty, which is also right.

The restored name is not shown from onCreateView itself. onResume already decides whether the user is signed in, and a create dialog over the login layout would make no sense. So the name is held in mTeamDraft, and onResume takes it and clears it before the sign-in check. If the user turns out to be signed out, the draft is dropped and cannot pop up later for whoever signs in next. If they are signed in, the dialog opens before the list is drawn or loaded, so a progress display started by getTeamList comes after it and not underneath it.

There is a small gap between reading the saved state and onResume, in which the state can be saved again. For that case onSaveInstanceState falls back to mTeamDraft when no dialog is showing. Without the fallback, two rebuilds in quick succession could lose the text, the very problem being solved.

A name whose request is still running is deliberately not saved. If the rebuilt screen offered "Design" again while the first request went on to succeed, the user would see an apparently unsent name and could easily make the same team twice. In that one case a failure costs them retyping, as it does now, and I think that is the better side to err on. mCreating exists mainly to make this distinction.

The dialog must also not outlive its view. With the early dismissal it was gone before any reply; now it can be open for the length of a request, so onDestroyView dismisses it. State is saved before the view is destroyed, so this does not cost the draft. A reply that arrives afterwards calls dismiss again on a closed dialog, which does nothing, and the list update is already guarded by isAdded.

I considered the smaller remedy of keeping the early dismissal and reopening the dialog with the name on failure. It would need a failure signal separate from the end callback, and the user would see the dialog vanish and come back. Turning it into a DialogFragment would give state saving for free, but it would change what mDialog is and bring in a second class for one text field. Staying with the plain Dialog is enough. One thing to check is whether the activity puts a brand new MultiFragment in place when it is recreated; if it does, the saved text never reaches the new instance, and that would have to be settled in the activity.

Tests should pin down these cases. A failed create leaves the dialog showing with its text and an enabled create button. A successful one closes the dialog and adds one team. While the request is pending, create and cancel are both disabled. Recreating the fragment with "  Ops " typed but unsent brings the dialog back with the same text, whereas recreating it during a pending request, or when signed out, brings back none. A direct createTeam call with no dialog open should still add its team.

@@ -3,6 +3,8 @@
  * and sign up when signed out. onResume picks the layout from LoginActivity.mLoginToken and then
  * shows the cached teamItams or fetches them with getTeamList. createTeam and getTeamList both
  * update the shared static cache and redraw the adapter only while the fragment is attached.
+ * The create-team dialog stays open until the server has accepted the name, and a name not yet
+ * sent is carried over in the saved state when the fragment is rebuilt.
  * openTeam fetches a team's root folder, parses its first page of items into a StorageListItem,
  * and hands it to MainActivity.openStorage.
  */
@@ -57,7 +59,15 @@
     ListView team_listview;
     TextView empty_tv;
     ArrayAdapter<TeamItem> mTeamAdapter;
+    /** Key of the unsent team name in the saved instance state. */
+    static final String STATE_TEAM_DRAFT = "team_draft";
+
+    /** The last opened create-team dialog, which may be closed already; null before the first. */
     Dialog mDialog;
+    /** True while a name sent from the dialog waits for the end of its request. */
+    boolean mCreating;
+    /** A restored, unsent team name that the next onResume puts back into the dialog, or null. */
+    String mTeamDraft;
 
     @Nullable
     @Override
@@ -93,6 +103,9 @@
         };
         team_listview.setAdapter(mTeamAdapter);
         team_listview.setOnItemClickListener((parent, v, position, id) -> openTeam(mTeamAdapter.getItem(position)));
+        // Only remembered here; onResume knows whether the user is signed in and may see the dialog.
+        if (savedInstanceState != null)
+            mTeamDraft = savedInstanceState.getString(STATE_TEAM_DRAFT);
         return view;
     }
 
@@ -110,14 +123,44 @@
         boolean login = LoginActivity.mLoginToken != null && LoginActivity.mLoginToken.length() > 0;
         login_layout.setVisibility(login ? View.GONE : View.VISIBLE);
         team_layout.setVisibility(login ? View.VISIBLE : View.GONE);
+        // The draft is used up even when signed out, so it cannot turn up later for another user.
+        String draft = mTeamDraft;
+        mTeamDraft = null;
         if (!login)
             return;
+        // An empty draft counts too: the dialog was open with nothing typed yet.
+        if (draft != null)
+            dialogCreateTeam(draft);
         // The server is only asked when the cache is null; otherwise the cached list is redrawn as
         // it is.
         if (teamItams == null)
             getTeamList();
         else
             displayTeamList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A name already on its way to the server is left out: offering it again after a rebuild
+        // could create the same team twice.
+        if (mCreating)
+            return;
+        if (mDialog != null && mDialog.isShowing()) {
+            EditText edt = mDialog.findViewById(R.id.edt);
+            outState.putString(STATE_TEAM_DRAFT, edt.getText().toString());
+        } else if (mTeamDraft != null) {
+            // Restored, but saved again before onResume could show it.
+            outState.putString(STATE_TEAM_DRAFT, mTeamDraft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog may be waiting for a reply; it must not outlive the screen it belongs to.
+        if (mDialog != null)
+            mDialog.dismiss();
+        super.onDestroyView();
     }
 
     /** The cached team with this id, or null (the list is not loaded, or the team is gone). */
@@ -160,10 +203,20 @@
     }
 
     public void dialogCreateTeam() {
-        mDialog = new Dialog(getActivity(), R.style.Theme_TransparentBackground);
+        dialogCreateTeam(null);
+    }
+
+    /** Opens the create-team dialog, with the draft already typed in unless it is null. */
+    void dialogCreateTeam(@Nullable String draft) {
+        Dialog dialog = new Dialog(getActivity(), R.style.Theme_TransparentBackground);
+        mDialog = dialog;
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_make_team, null, false);
         EditText edt = dialogView.findViewById(R.id.edt);
-        dialogView.findViewById(R.id.cancel).setOnClickListener(v -> mDialog.dismiss());
+        if (draft != null) {
+            edt.setText(draft);
+            edt.setSelection(edt.length());
+        }
+        dialogView.findViewById(R.id.cancel).setOnClickListener(v -> dialog.dismiss());
         dialogView.findViewById(R.id.create).setOnClickListener(v -> {
             String name = edt.getText().toString().trim();
             // Names are trimmed first, so an all-space name is refused too; the dialog stays open
@@ -172,21 +225,46 @@
                 Toast.makeText(getActivity(), getString(R.string.multi_input_team_name), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The dialog closes before the request is sent, so a failed request leaves nothing to
-            // retry in the dialog.
-            mDialog.dismiss();
-            createTeam(name);
+            // The dialog closes only when the server has accepted the name, so after a failed
+            // request the name is still there to be sent again.
+            createTeam(name, dialog);
         });
         mDialog.setContentView(dialogView);
         mDialog.show();
     }
 
+    /** Locks the dialog's ways out while its name is being sent, and frees them afterwards. */
+    void setCreating(Dialog dialog, boolean creating) {
+        mCreating = creating;
+        // Covers the back key, which would otherwise close the dialog as cancel does.
+        dialog.setCancelable(!creating);
+        dialog.findViewById(R.id.cancel).setEnabled(!creating);
+        dialog.findViewById(R.id.create).setEnabled(!creating);
+    }
+
     /** Creates a team led by the user and adds it to the list. */
     public void createTeam(String name) {
+        createTeam(name, null);
+    }
+
+    /**
+     * Creates the team and closes the dialog its name was typed in, if there is one. When the
+     * request fails the dialog stays open and can be used again.
+     */
+    void createTeam(String name, @Nullable Dialog dialog) {
         MainActivity main = (MainActivity) getActivity();
+        if (dialog != null)
+            setCreating(dialog, true);
         main.showProgress();
-        Utils.request(main, main::dismissProgress, () -> JMF_network.createTeam(name), answer -> {
+        Utils.request(main, () -> {
+            main.dismissProgress();
+            if (dialog != null)
+                setCreating(dialog, false);
+        }, () -> JMF_network.createTeam(name), answer -> {
             JsonObject team = ((JsonObject) answer).getAsJsonObject("result");
+            // Does nothing if onDestroyView has closed the dialog in the meantime.
+            if (dialog != null)
+                dialog.dismiss();
             // With no cache there is no list to append to, so the full list is fetched instead of
             // starting a list that holds only the new team.
             if (teamItams == null) {
